Turning text into a JSON object happens in two places: the recording index reader does it inline, and tests that read JSON entries from a replay zip repeat the same parse themselves. Reading an entry as an object should be available directly, with the parsing done in one place.

Today `index` lists `votivess/index` and then, in a single ternary, checks that exactly one `.json` file exists, reads it and parses it with `JsonParser.parseString(...).getAsJsonObject()`. `entry` only hands back a zip entry as UTF-8 text. A save-cut test that needs `markers.json` or another entry as an object wraps `CaptureRun.entry(mcpr, entry)` in the same parse call. So the same parse chain appears in this class and again in a caller, and the dense ternary in `index` hides its one real rule, which is that anything other than exactly one file counts as no index yet.

I'll move the parse chain into one private helper. `index` will use it after an explicit early return when `files.size() != 1`. A new package-level method will read an entry as an object by combining `entry` with the same helper. I'm keeping `entry` returning text because several tests search the raw text with `contains`. Moving the JSON work into `entry` itself would break those callers. Making the helper public would expose a general utility that none of the tests need.

Behaviour must not change. An index folder with two `.json` files gives null before and after. One file holding `{"recording":{"base":"x"}}` gives the same `JsonObject`, so `getAsJsonObject("recording").get("base")` still yields `"x"`. A file holding a JSON array throws `IllegalStateException` from `getAsJsonObject` in both versions. Inside `until` that exception still counts as "not yet". A missing folder still returns null before any listing. The return types and throws clauses of `index` and `entry` stay the same, so every existing call still compiles.

The save-cut test's local parse can probably switch to the new reader later, but it works unchanged as it is. Any test of this should check that `index` still returns null for zero or several files, and that an entry read as an object equals parsing the text form of the same entry.

@@ -33,7 +33,10 @@
         }
         try (Stream<Path> s = Files.list(folder)) {
             List<Path> files = s.filter(p -> p.toString().endsWith(".json")).toList();
-            return files.size() == 1 ? JsonParser.parseString(Files.readString(files.get(0))).getAsJsonObject() : null;
+            if (files.size() != 1) {
+                return null;
+            }
+            return object(Files.readString(files.get(0)));
         }
     }
 
@@ -66,4 +69,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** An entry of a {@code .mcpr} zip read as a JSON object. */
+    static JsonObject entryObject(Path mcpr, String name) throws Exception {
+        return object(entry(mcpr, name));
+    }
+
+    /** {@code text} parsed as a JSON object. */
+    private static JsonObject object(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
 }
